The drag items are built by splitting this element's name on "|", and the result is taken as it is. An empty name gives one drag item with an empty label. "red||blue" gives an empty item between the two. Spaces around the pipes stay in the labels. A label can never contain a pipe.

Parsing should be predictable:
- Labels are trimmed.
- Blank labels are dropped, and a name with no real label yields no item list.
- A pipe written as \| stays inside the label instead of splitting it.

Names already in use that hold none of these cases must parse exactly as they do now.

Today saveImage calls the parent's saveImage and then, when the name is not null, hands this.name.split("\\|") to parseItems. parseItems makes one ColorElement per array entry, using the element's group and color. It returns null only when the array is null or has length zero. Nothing looks at the labels themselves. Whatever String.split produces becomes a draggable item.

String.split has awkward rules for this. It keeps leading and inner empty strings but drops trailing ones. An empty input returns a one-element array holding the empty string. So an empty name gives an array of length one, and parseItems builds a single drag item with no text. A name of just "|" splits into an array of length zero, and getItems returns null. Those two names both mean "no labels", yet they give different results.

Inner gaps behave the same way. "red||blue" splits into "red", "" and "blue", which is three items, and the middle one has an empty label. A layout author who writes "red | blue" gets the labels "red " and " blue", padding included. A ColorElement built with " blue" probably does not match anything else called "blue". The last problem is that the pipe is the only separator and has no escape, so a label can never contain a literal pipe.

I want one pass over the name that produces a clean list of labels. A pipe ends a label unless it is written as a backslash followed by a pipe, in which case a literal pipe goes into the current label. Each finished label is trimmed, and blank labels are dropped. parseItems then takes that list and keeps its current meaning: null when there is nothing, otherwise one ColorElement per label.

I considered keeping String.split and cleaning the array afterwards, with a trim, a filter and a negative split limit. That fixes the blanks and whitespace, but it cannot support an escaped pipe. A lookbehind regex such as (?<!\\)\| would split correctly, but it leaves the backslash in the label, and the label would need a second unescaping step. A plain character loop with a StringBuilder handles splitting, unescaping and trimming together. It is also easier to read than a lookbehind pattern, so I will write a small static splitLabels(String) with an addLabel helper that trims, skips blanks and resets the builder.

I limit the escape to exactly backslash-pipe. Names are stored in layouts, and I do not want to change how existing names are read. A backslash followed by anything else, or one at the very end of the name, is copied through unchanged. So a name that uses backslashes today keeps them, unless it already had a backslash right before a pipe. Such a name was already broken, because it split into a label ending in a stray backslash. The catch is that a label can no longer end in a backslash that comes directly before a separator. I accept that because it is very unlikely in drag labels. It is also why I do not add a double-backslash escape: that would change the meaning of names that contain two backslashes in a row today.

I will pull the separator and escape characters out as private constants next to the other fields. The splitter then reads in terms of SEPARATOR and ESCAPE rather than bare character literals. splitLabels returns an empty list for a null name. That lets saveImage drop its if/else and always assign parseItems(splitLabels(this.name)).

parseItems changes its parameter from String[] to List<String>, and its test becomes "not null and not empty". The for-each loop inside stays exactly as written. This needs java.util.ArrayList and java.util.List imported. parseItems is private, so no other class calls it with an array.

Parsing still happens after super.saveImage. If the parent's saveImage is what fills in group or color, the new items pick them up exactly as before; that is probably where those fields are set, and the order does not change either way. getItems still returns the field, and it is still null before saveImage has run. I am not adding lazy parsing in getItems. It could build ColorElements before group and color are ready, and the comments promise the saveImage behaviour.

Several comments become wrong and need mending. The class comment says the name is "split on the pipe character". It should describe the escape, the trimming and the fact that a name with no label gives no list. The parseItems javadoc talks about a "null or empty array" and a name "red|blue". Now it receives labels, not a name. The getItems one-line comment should say it returns null when the name holds no label.

Some worked values make the behaviour concrete:
- An empty name: today one item with label "", after the change null.
- "red | blue|": today items "red " and " blue", after the change "red" and "blue".
- "red||blue": today three items, after the change two.
- "a\|b|c": today splits into "a\", "b" and "c"; after the change it gives "a|b" and "c".
- " | ": today an array of length two, " " and " ", so two blank-looking items; after the change null.
- "C:\path|x": identical before and after, since the backslash is not followed by a pipe: "C:\path" and "x".

Callers need checking against these results. QuizPresenter already treats a null getItems as "nothing to do" and also checks that there are items. It is helped by empty names now returning null instead of a one-blank-item list. ViewTreeBuilder assigns the result to an ElementList<ColorElement>. The type is unchanged, so that still compiles. DragGroupLive calls getItems().contains(...) on a drag event. For a blank name it could now see null where it used to see a one-item list. That path is probably only reached after items have been laid out, but it is worth confirming when the screen is tested with a blank name.

Tests should cover the splitter on its own:
- Null name and empty string give an empty list.
- "|" and " | " give an empty list.
- Whitespace around labels is trimmed.
- Inner and trailing empty labels are skipped.
- "a\|b" stays one label, "a|b".
- A lone trailing backslash, as in "x\", is kept.
- A backslash before any other character is kept.
- "a\\|b" (two backslashes, then a pipe) gives the single label "a\|b". The second backslash escapes the pipe and the first is copied through. This one pins the single-escape rule.

At the element level, a test should check that saveImage with a blank name leaves getItems null. It should also check that a name like "red|blue" still gives two ColorElements, in that order.

The enabled flag, the LiveData refresh logic, copy and getLayoutResId have nothing to do with parsing, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a group of draggable items whose labels come from this element's name. The name is
- * split on the pipe character into color elements that share this element's group and color. The
- * list is rebuilt in saveImage, so getItems returns null until that has run. setEnabled and
+ * split on each pipe character that is not written as \| into color elements that share this
+ * element's group and color. Labels are trimmed and blank ones are skipped, so a name with no
+ * label yields no list. The list is rebuilt in saveImage, so getItems returns null until that
+ * has run. setEnabled and
  * refresh share one LiveData: each refresh posts a new random id, which gives DragGroupLive views
  * a new value to react to.
  */
@@ -20,6 +22,8 @@
 import ir.sybevio.root.R;
 import ir.sybevio.root.liveviews.DragGroupLive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DragsElement extends LayoutView {
@@ -28,19 +32,23 @@
   private AtomicBoolean enabled = null;
   private MutableLiveData<Long> liveEnabled =null;
 
+  // Separates the labels in the name, and marks a separator that belongs to a label
+  private static final char SEPARATOR = '|';
+  private static final char ESCAPE = '\\';
+
   public DragsElement(ParamMap attr, String name) {
     super(attr, "drags", ViewType.DRAGS );
     this.name = name;
   }
 
   /**
-   * Returns null rather than an empty list for a null or empty array; a name such as "red|blue"
-   * yields two items labelled red and blue.
+   * Returns null rather than an empty list when no label is given; the labels red and blue
+   * yield two items labelled red and blue.
    */
-  private SearchList parseItems(String[] labels) {
+  private SearchList parseItems(List<String> labels) {
     SearchList items = null;
 
-    if ( labels != null && labels.length > 0) {
+    if ( labels != null && !labels.isEmpty()) {
       items = new SearchList();
       // Create any single items as a color element
       for (String label : labels) {
@@ -61,11 +69,8 @@
   @Override
   public boolean saveImage(Card card) {
     boolean result = super.saveImage(card);
-    if (this.name != null) {
-      this.dragItems = parseItems(this.name.split("\\|"));
-    } else {
-      this.dragItems = null;
-    }
+    // Rebuilt from the name on every save, so a blank or separator-only name leaves no items
+    this.dragItems = parseItems(splitLabels(this.name));
     return result;
   }
 
@@ -80,7 +85,7 @@
     super.copyInto(element);
   }
 
-  // Return the items parsed from the name of this element
+  // Return the items parsed from the name of this element, or null when it holds no label
   public SearchList getItems() { return this.dragItems; }
 
   /**
@@ -125,6 +130,42 @@
    */
   public LiveData<Long> getLiveData() { return this.liveEnabled != null ? this.liveEnabled : this.createLiveData(); }
 
+  /**
+   * Splits a name into labels on every pipe that is not preceded by a backslash. A backslash
+   * followed by a pipe stands for a pipe inside the label; any other backslash is kept as it is.
+   * Each label is trimmed and blank labels are dropped, so "red| |blue|" gives red and blue and a
+   * null name gives an empty list.
+   */
+  private static List<String> splitLabels(String name) {
+    List<String> labels = new ArrayList<>();
+    if (name == null)
+      return labels;
+    StringBuilder current = new StringBuilder();
+    int length = name.length();
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c == ESCAPE && i + 1 < length && name.charAt(i + 1) == SEPARATOR) {
+        // An escaped separator belongs to the label
+        current.append(SEPARATOR);
+        i++;
+      } else if (c == SEPARATOR) {
+        addLabel(labels, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addLabel(labels, current);
+    return labels;
+  }
+
+  // Add the collected label when it is not blank and start a new one
+  private static void addLabel(List<String> labels, StringBuilder current) {
+    String label = current.toString().trim();
+    if (!label.isEmpty())
+      labels.add(label);
+    current.setLength(0);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.universal_drags_layout;
